The press animation of this button always shrinks it to 95% and takes 200 ms, with no way to change either value. Screens that need a stronger, subtler or faster press feedback cannot get it. The default look must stay as it is.

Today `initial()` builds both animations with literal values. `mAnim_click` scales from 1.0 to 0.95, and `mAnim_release` scales from 0.95 back to 1. Both last 200 ms and both keep their end state through `setFillAfter(true)`. The two animations mirror each other, so the pressed scale appears four times and the duration twice. Nothing outside the constructor path can rebuild them. A caller that wants 0.9 or a 120 ms press has to subclass the view or copy it.

I plan to move the animation building into one public method that takes the pressed scale and the duration. `initial()` will call it with 0.95f and 200 after computing `zero`, so every constructor still produces the same two animations as now. Passing one scale to both animations keeps them symmetric. Separate setters for scale and duration would each need to rebuild the same pair anyway, and a caller could leave the pair half-updated between the two calls. One call that rebuilds both is simpler and cannot go out of sync. I leave `onTouchEvent`, `Enlarge` and `Narraw` alone, since they only call `startAnimation` on the fields.

For edge cases, a scale of zero or below would collapse or mirror the view, and a negative duration makes no sense. The method therefore throws `IllegalArgumentException` for `scale <= 0` or `duration < 0`. A scale of 1 is allowed and simply removes the visible shrink. A scale above 1 makes the view grow on press, which seems a legitimate choice. If the setter is called while a press is held, the view is still filled at the old scale, and the next release starts from the new scale, which gives a small jump. I accept that, since callers normally configure the view before use. The javadoc on `initial()` and the comment about staying at 95% have to say "by default" and "the pressed scale". A test should check that a default view's click animation ends at 0.95 after 200 ms, and that invalid arguments throw.

As an example, with no call to the new method a press still goes 1.0 to 0.95 over 200 ms and release goes 0.95 to 1 over 200 ms. After `setPressEffect(0.9f, 120)`, a press goes 1.0 to 0.9 in 120 ms and release goes 0.9 to 1 in 120 ms.

@@ -35,8 +35,8 @@
 	private boolean mTouched;
 	
 	/**
-	 * Every constructor calls this. The view shrinks to 95% about its center on
-	 * press and grows back on release, each over 200 ms.
+	 * Every constructor calls this. By default the view shrinks to 95% about its
+	 * center on press and grows back on release, each over 200 ms.
 	 */
 	private void initial() {
 		// zero is 1 dp in pixels, used as a tolerance margin around the bounds; at a density of 3
@@ -44,20 +44,31 @@
 		zero = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, getResources().getDisplayMetrics());
 
-		ScaleAnimation ai = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f,
+		setPressEffect(0.95f, 200);
+	}
+
+	/**
+	 * Sets how far the view shrinks while pressed and how long each of the press
+	 * and release animations lasts. A scale of 1 removes the visible shrink.
+	 */
+	public void setPressEffect(float scale, long duration) {
+		if (scale <= 0 || duration < 0)
+			throw new IllegalArgumentException("invalid press effect");
+
+		ScaleAnimation ai = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-		// setFillAfter keeps the end scale, so the view stays at 95% until the release animation
-		// runs.
+		// setFillAfter keeps the end scale, so the view stays at the pressed scale until the
+		// release animation runs.
 		ai.setFillAfter(true);
-		ai.setDuration(200);
+		ai.setDuration(duration);
 		mAnim_click = ai;
 
-		ai = new ScaleAnimation(0.95f, 1f, 0.95f, 1f,
+		ai = new ScaleAnimation(scale, 1f, scale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 		ai.setFillAfter(true);
-		ai.setDuration(200);
+		ai.setDuration(duration);
 		mAnim_release = ai;
 	}
 
